Every wallet option row is always live: once the host has set a listener, a tap on any row is reported. The host has no way to show that one option is currently unavailable. Let the host switch an option off and on again by its code. While an option is off, its row should look dimmed and its taps should not be reported. All options stay on by default.

The click handler in `onBindViewHolder` has a single condition, `listener != null`. Once a listener is set, every row passes `wallets[position].code` to `onItemClick`, and nothing in the row's appearance can tell the user that an option is unavailable. The host could drop the tap in its own callback, but the row would still look active. Setting the listener to null is no substitute either, because that silences all rows at once.

Rows are identified to the host by code, not by position, so availability should use the same key. I keep a set of switched-off codes in the adapter and let the host change it one code at a time. An extra property on the option bean would also work, but it would spread a display concern into another class, and the adapter would still need to be told when to redraw. An empty set means that everything is on. `MyWalletActivity` only constructs the adapter and sets its listener, so its rows keep reporting taps as they do today.

When the set really changes, each position whose code matches gets `notifyItemChanged`. A repeated call with the same state returns early and causes no rebind. A code that matches no row is simply remembered. The bind step must write both states every time, because a recycled holder could otherwise stay dimmed after moving to an active option. I set the alpha on `iconView` and `labelView` instead of on `itemView`, because RecyclerView's default item animator puts the row view's alpha back to 1 when a change animation ends, which would undo the dimming. The value for active rows is 1f. If the row layout gives either child its own alpha, that value would be overridden, so this still has to be checked.

Setting `isEnabled` to false on the row stops touch clicks, but a direct `performClick()` still runs the listener, and a tap can also arrive before the row is bound again. The handler therefore checks the set as well, using the code it reads at tap time. That read stays inside the `listener != null` branch, so a tap without a listener still does nothing. Take a row with code 2 and a listener set. Today a tap calls `onItemClick(2)` whatever the host wants. With code 2 switched off, the tap calls nothing and both children have alpha 0.4, while a row with code 3 still calls `onItemClick(3)` at alpha 1. Switching code 2 on again restores both its look and its callback.

A test should switch one code off, let the list lay out, and check the alpha of both children, the row's `isEnabled` and the absence of a callback after `performClick()`. It should also check that a neighbouring row still reports its code, and that switching the option back on restores everything. Like any notify call, the switch belongs on the main thread and outside a layout pass.

@@ -1,6 +1,7 @@
 /*
  * Lists wallet options as rows with an icon and a label. The icon is picked from each option's
  * code, and a row tap reports that code, not the row position, to a listener the host sets.
+ * Options the host has switched off are dimmed and report no taps.
  */
 package com.brametec.planner.ui.mine.adapter
 
@@ -31,6 +32,24 @@
         this.listener = listener
     }
 
+    /**
+     * Codes of the options the host has switched off. Empty by default, so every row is active.
+     */
+    private val disabledCodes = mutableSetOf<Int>()
+
+    // 设置选项是否可用
+    fun setOptionEnabled(code: Int, enabled: Boolean) {
+        val changed = if (enabled) disabledCodes.remove(code) else disabledCodes.add(code)
+        if (!changed) {
+            return
+        }
+        wallets.forEachIndexed { index, wallet ->
+            if (wallet.code == code) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     // 创建ViewHolder
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         // attachToParent is false because RecyclerView adds the row itself.
@@ -54,11 +73,22 @@
             5 -> holder.iconView.setImageResource(2131231455)
         }
         holder.labelView.text = wallets[position].label
+        // The children are dimmed, not the row, because the default item animator resets the
+        // row's own alpha to 1 after a change animation.
+        val enabled = option !in disabledCodes
+        val contentAlpha = if (enabled) 1f else 0.4f
+        holder.iconView.alpha = contentAlpha
+        holder.labelView.alpha = contentAlpha
+        holder.itemView.isEnabled = enabled
         holder.itemView.setOnClickListener {
             if (listener != null) {
                 // The code is read from the list at tap time using the position captured at bind
                 // time, so the host can act on the option itself.
-                listener!!.onItemClick(wallets[position].code)
+                val code = wallets[position].code
+                // Checked here too, since a click can arrive before the row is bound again.
+                if (code !in disabledCodes) {
+                    listener!!.onItemClick(code)
+                }
             }
         }
     }
